The publish tests only cover two paths: preview and confirm with a funded account, and a direct commit refused for an account with nothing in it. A direct commit that succeeds, leaving the preview without confirming, a cost exactly equal to the balance, and a refusal while some balance remains are all untested. The refusal message is only ever checked with 0.00 in it. Every test is also stuck with the same price and count. The refusal test also waits for its dialog twice. Please cover these paths and tidy that wait.

The test class drives the publish form through the real screens. It has two cases. previewThenPublishShowsInLobby logs in the account from publisher(), fills the form, previews, confirms, and expects the server balance to drop from the charged 200 to 190. It then looks for the title in a second user's lobby. tooLittleBalanceRefused uses a freshly registered account with a zero balance and commits straight from the form. It expects a BalanceNotEnoughDialog quoting 0.00, an open form, and an unchanged balance of 0.

Both cases go through the helper fill(String title). It hard-codes the price input to "1" and the count input to "10". So every test publishes ten tasks at one yuan, a cost of 10. That single cost is what keeps the suite narrow. With a cost of 10, a funded account always succeeds and an unfunded one always fails. Nothing in between can be expressed.

Here is what I see as missing. First, the commit button on the form is only exercised when it fails. A successful commit without a preview is never checked, even though it is probably the path most users take. Second, the preview has a way out besides confirm: going back. Nothing asserts that backing out of the preview leaves the balance alone. Third, the boundary where the cost equals the balance is untested. An off-by-one style comparison there, such as strictly greater instead of greater-or-equal, would go unnoticed. Fourth, the refusal dialog text is only checked with 0.00. That cannot tell formatting of the real remaining balance apart from a hard-coded zero.

The refusal test also has an awkward spot. It wraps idleUntil in a try that rethrows an AssertionError built from the latest toast and dialog. On the next line it calls the same idleUntil again with the same condition. The second wait can never fail once the first has passed, so it is just noise. The diagnostic AssertionError also drops the original error. If I add a second refusal test, I would have to copy this one-liner. That is the point to pull it out.

For fill, I change the signature to take the price and count as strings, next to the title. I pass them straight into task_per_price_input and task_total_amount_input. Strings keep it identical to what a user types, and the helper already uses setText. fill is private, so no other class depends on its shape. The two existing call sites become fill(title, "1", "10") and fill("余额…", "1", "10"). They keep exactly the inputs they have today, so their assertions (190.0, "单价：1.0", 0.00) are unaffected. I considered keeping a one-argument overload. With only a handful of private callers, the explicit price and count at each call site read better, because each test's arithmetic then sits next to its assertion.

For the wait, a private helper awaitBalanceDialog waits for a BalanceNotEnoughDialog and returns ShadowDialog.getLatestDialog(). If the wait fails, it throws the same diagnostic AssertionError as today: latest toast text, " / ", latest dialog. It now passes the caught error as the cause. ShadowToast is currently referenced by its fully qualified name inside the one-liner. Since the helper is its new home, I import org.robolectric.shadows.ShadowToast alongside ShadowDialog. The refusal test then reads as fill, click, get the dialog, assert, and loses its duplicate wait. Its checks stay the same: the 0.00 text, the form not finishing, and a balance of 0.0.

Now the new cases, each with its own arithmetic. commitWithoutPreviewCharges logs in publisher(), fills price "2" and count "5", and clicks commit_mission_btn. It waits for the form to finish. Success probably closes the form as it does the preview, but that still has to be checked against the form's code. Five tasks at two yuan each cost 10, so the balance should read 190.0. Then, like the preview test, a freshly registered user opens the lobby and waits for the title. This also shows that a price other than 1 flows through intact, because 2 × 5 and 1 × 10 land on the same 190.

leavingPreviewChargesNothing fills price "3" and count "10", opens the preview, and checks that the price line reads "单价：3.0". It then calls onBackPressed on the preview and waits for it to finish. The form must still be open and the balance must still be 200.0. The expected "单价：3.0" follows from the existing "1 shows as 1.0" expectation, so I assume the same format. If the preview formats differently for other values, this case will say so, which is worthwhile anyway.

exactBalanceIsEnough fills price "20" and count "10". That costs 200, exactly what publisher() is charged with. It commits, waits for the form to finish, and expects 0.0. With a strict comparison somewhere in the chain, this test would instead see the balance dialog and time out in idleUntil.

costAboveBalanceRefusedAndQuotesRemainder fills price "50" and count "10". That costs 500 against 200. It waits for the dialog through the new helper and expects the text "您的发布余额仅剩200.00元，无法支付本次费用". The form must stay open and the balance must stay at 200.0. This is the case that pins down that the dialog formats the real remaining balance with two decimals, not just zero.

To compare concretely: today fill("余额…") always yields a cost of 1 × 10 = 10. A zero balance gives the 0.00 dialog and a 200 balance gives success, and nothing else is reachable. With the new lines, fill(t, "50", "10") on the 200 account yields 500 and the 200.00 dialog. fill(t, "20", "10") yields 200 and a balance of 0.0.

These new cases rely on publisher() returning an account freshly charged with 200 each time. The existing 190.0 assertion already depends on that across runs, so it is probably so. Titles for the new tests keep the nanoTime % 100000 suffix with their own prefixes, so they stay distinct on the shared server like the existing ones.

Finally, the comments have to follow. The file-top comment says "Both tests share fill" and describes exactly two tests. The class Javadoc ends with the refusal sentence only. I rewrite the file-top comment to list all the cases and say fill takes the price and count. I extend the Javadoc to mention the direct commit, leaving the preview, and the exact-balance boundary. fill's own Javadoc gains the price and count, and the old comment explaining the failure message moves onto the helper.

@@ -1,10 +1,12 @@
 /*
  * Runs the publish flow through the real form, preview and lobby screens in paused looper mode, so
- * every wait goes through idleUntil. Both tests share fill, which opens the form as a result
- * screen and fills every required field. The first test previews and confirms, checks the server
- * balance, and looks up the title in another user's lobby. The second commits straight from the
- * form with a fresh unfunded account. Titles carry a nanoTime suffix so they stay distinct on the
- * shared server.
+ * every wait goes through idleUntil. Every test shares fill, which opens the form as a result
+ * screen and fills every required field with the given price and count. The tests cover
+ * previewing and confirming, leaving the preview without confirming, committing straight from
+ * the form, spending exactly the whole balance, and two refusals: a fresh unfunded account and a
+ * funded one whose cost is above its balance. Balances are read back from the server, and
+ * published titles are looked up in another user's lobby. Titles carry a nanoTime suffix so they
+ * stay distinct on the shared server.
  */
 package com.solberel.publish;
 
@@ -46,11 +48,14 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The publish form: a task with its three default steps, a price and a count goes through the
  * preview to the server, which takes price x count from the publish balance; the task then shows
- * in another user's lobby. Without enough balance the server refuses and the form says so.
+ * in another user's lobby. Committing from the form works the same way without the preview, and
+ * leaving the preview charges nothing. A cost equal to the balance is enough; above it the server
+ * refuses and the form quotes what is left.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -71,7 +76,7 @@
         Account publisher = loginApp(publisher());
         // The modulo keeps the suffix to at most five digits.
         String title = "预览" + System.nanoTime() % 100000;
-        PublishActivity form = fill(title);
+        PublishActivity form = fill(title, "1", "10");
 
         click(form.findViewById(R.id.preview_btn));
         PreviewActivity preview = openNext(form, PreviewActivity.class);
@@ -99,13 +104,9 @@
     public void tooLittleBalanceRefused() throws Exception {
         // A plain registered account starts with a zero balance, as the final assertion shows.
         Account poor = loginApp(register());
-        PublishActivity form = fill("余额" + System.nanoTime() % 100000);
-        click(form.findViewById(R.id.commit_mission_btn));
-        // If no balance dialog shows, the failure message reports the latest toast and dialog, to
-        // show what the form did instead.
-        try { idleUntil(() -> ShadowDialog.getLatestDialog() instanceof BalanceNotEnoughDialog); } catch (AssertionError e) { throw new AssertionError(org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + " / " + ShadowDialog.getLatestDialog()); }
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof BalanceNotEnoughDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        PublishActivity form = fill("余额" + System.nanoTime() % 100000, "1", "10");
+        click(form.findViewById(R.id.commit_mission_btn));
+        Dialog dialog = awaitBalanceDialog();
         // The dialog quotes the balance with two decimals, 0.00 here. The form stays open and the
         // server balance stays at zero.
         assertNotNull(withText(dialog.getWindow().getDecorView(), "您的发布余额仅剩0.00元，无法支付本次费用"));
@@ -113,8 +114,64 @@
         assertEquals(0.0, server().balances(poor.id)[0], 0.001);
     }
 
-    /** Opens the form as mission manage does and fills it: category, texts, both time limits, the three steps. */
-    private static PublishActivity fill(String title) throws Exception {
+    @Test
+    public void costAboveBalanceRefusedAndQuotesRemainder() throws Exception {
+        Account publisher = loginApp(publisher());
+        // Ten tasks at fifty yuan each cost 500, more than the charged 200.
+        PublishActivity form = fill("超额" + System.nanoTime() % 100000, "50", "10");
+        click(form.findViewById(R.id.commit_mission_btn));
+        Dialog dialog = awaitBalanceDialog();
+        // The dialog quotes the real remaining balance, not just zero, and nothing is taken.
+        assertNotNull(withText(dialog.getWindow().getDecorView(), "您的发布余额仅剩200.00元，无法支付本次费用"));
+        assertTrue(!form.isFinishing());
+        assertEquals(200.0, server().balances(publisher.id)[0], 0.001);
+    }
+
+    @Test
+    public void commitWithoutPreviewCharges() throws Exception {
+        Account publisher = loginApp(publisher());
+        String title = "直发" + System.nanoTime() % 100000;
+        // Five tasks at two yuan each also cost 10.
+        PublishActivity form = fill(title, "2", "5");
+        click(form.findViewById(R.id.commit_mission_btn));
+        idleUntil(form::isFinishing);
+        assertEquals(190.0, server().balances(publisher.id)[0], 0.001);
+
+        loginApp(register());
+        ListView list = openLobby().findViewById(R.id.list_view);
+        idleUntil(() -> titles(list).contains(title));
+    }
+
+    @Test
+    public void leavingPreviewChargesNothing() throws Exception {
+        Account publisher = loginApp(publisher());
+        PublishActivity form = fill("返回" + System.nanoTime() % 100000, "3", "10");
+
+        click(form.findViewById(R.id.preview_btn));
+        PreviewActivity preview = openNext(form, PreviewActivity.class);
+        assertEquals("单价：3.0", ((TextView) preview.findViewById(R.id.common_reward)).getText().toString());
+        // Going back instead of confirming closes the preview, keeps the form and takes nothing.
+        preview.onBackPressed();
+        idleUntil(preview::isFinishing);
+        assertTrue(!form.isFinishing());
+        assertEquals(200.0, server().balances(publisher.id)[0], 0.001);
+    }
+
+    @Test
+    public void exactBalanceIsEnough() throws Exception {
+        Account publisher = loginApp(publisher());
+        // Ten tasks at twenty yuan each cost exactly the charged 200, which is still enough.
+        PublishActivity form = fill("刚好" + System.nanoTime() % 100000, "20", "10");
+        click(form.findViewById(R.id.commit_mission_btn));
+        idleUntil(form::isFinishing);
+        assertEquals(0.0, server().balances(publisher.id)[0], 0.001);
+    }
+
+    /**
+     * Opens the form as mission manage does and fills it: category, texts with the given price and
+     * count, both time limits, the three steps.
+     */
+    private static PublishActivity fill(String title, String price, String count) throws Exception {
         // A bare activity is the caller, so startForResult runs as in the app and the form is
         // picked up from that caller's next started activity.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -124,8 +181,8 @@
         pickCategory(form.findViewById(R.id.cate_container), "下载注册");
         ((EditText) form.findViewById(R.id.task_name_input)).setText("某某应用");
         ((EditText) form.findViewById(R.id.task_title_input)).setText(title);
-        ((EditText) form.findViewById(R.id.task_per_price_input)).setText("1");
-        ((EditText) form.findViewById(R.id.task_total_amount_input)).setText("10");
+        ((EditText) form.findViewById(R.id.task_per_price_input)).setText(price);
+        ((EditText) form.findViewById(R.id.task_total_amount_input)).setText(count);
         ((EditText) form.findViewById(R.id.explain_input)).setText("下载并注册");
         // Each time limit opens an alert dialog, and the first item of each is chosen.
         for (int limit : new int[] {R.id.complete_limit_container, R.id.verify_limit_container}) {
@@ -141,4 +198,17 @@
         }
         return form;
     }
+
+    /**
+     * Waits for the balance dialog and returns it. If none shows, the failure message reports the
+     * latest toast and dialog, to show what the form did instead.
+     */
+    private static Dialog awaitBalanceDialog() throws Exception {
+        try {
+            idleUntil(() -> ShadowDialog.getLatestDialog() instanceof BalanceNotEnoughDialog);
+        } catch (AssertionError e) {
+            throw new AssertionError(ShadowToast.getTextOfLatestToast() + " / " + ShadowDialog.getLatestDialog(), e);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
 }
